The homework screen loses track of its pages when the system destroys it and builds it again, for instance while a student is in the upload screen or after a configuration change. The reloads that follow an upload or a comment then go to pages that are probably not the ones being displayed, so the lists can stay out of date. After such a rebuild, those reloads should reach the pages the user is looking at, for students and teachers alike. A page that is not attached yet should not be asked to reload. A first launch should behave as it does today.

The screen keeps three references, `myWorkFragment`, `waitCommentFragment` and `commentFragment`, so that `onActivityResult` can call `requestWorkList(true, null)` on them. That only helps if the objects in those fields are the ones attached to the activity. On a first launch they are: each field is filled from `WorkFragment.newInstance`, the same object goes into the list, and the pager attaches it.

On a rebuild this stops being true. `onCreate` receives a non-null `savedInstanceState`, but it calls `setupViewPager()` without passing it on, and each field is filled by `newInstance` again. Meanwhile the support fragment manager restores the fragments that were attached before, because that is part of what `super.onCreate(savedInstanceState)` does in a support library activity. There are then two sets of pages: the restored ones, and the new ones the fields point to.

Which set is displayed depends on the pager adapter. I expect `ViewPagerAdapter` to extend one of the two support library fragment adapters. Both prefer a fragment the manager already holds for a position over one handed to them, so the restored set is probably what the user sees. The new set is then never attached, and only the fields know about it. The adapter's base class still has to be checked, but the approach below is harmless either way, because the list will hold the restored objects themselves.

Take a student with `isTeacher` equal to "0" who opens the upload screen. Suppose the first run produced pages A1, B1 and C1 for types 1, 2 and 3. The system reclaims the activity while the upload screen is in front. On return, the manager brings back restored counterparts of A1, B1 and C1, while the present lines put fresh objects A2, B2 and C2 in the fields. The upload comes back with result code 1, both null checks pass, and `requestWorkList` runs on A2 and B2. At best nothing visible happens. At worst the method touches a view or context that an unattached fragment lacks, and it fails.

With the new lines, the same student gets the restored A1 and B1 in the fields, since `obtainWorkFragment` looks them up in the saved state before considering `newInstance`. Result code 1 then reloads those two pages, which are attached. The teacher case is the same with result code 2 and `isTeacher` equal to "1": the restored waiting and commented pages get the call, and `myWorkFragment` stays null because the student branch never runs.

For recording the pages, the fragment manager already offers the right tool. `putFragment` writes a reference to a live fragment into a bundle, and `getFragment` turns it back into the restored object. I use one key per page, so a missing page for teachers is simply a missing key, and `getFragment` returns null for a key that was never written. The order of the tabs plays no part in the lookup, which matters because the waiting page sits at a different position for the two roles.

One alternative is to find the restored fragments by tag. The tag format belongs to the internals of one of the library adapters, and the other sets no tag at all, so it would tie this screen to a detail it does not own. Another is to walk the manager's fragment list and match on type, but that means asking each `WorkFragment` which list it shows, and I would have to widen that class for it. A third is to drop the saved fragments and always start fresh. That would make the fields correct, but it throws away scroll position and loaded data for no good reason.

`putFragment` throws an `IllegalStateException` if the fragment is not currently in the manager. That could happen if the activity is saved before the pager has attached its pages. So `saveWorkFragment` writes a reference only when the fragment is non-null and `isAdded()` is true. If a page is skipped for that reason, the next `onCreate` finds no key and makes a new page, which is correct because there is nothing to restore. I call `super.onSaveInstanceState(outState)` first and add the three references afterwards.

The page limit matters here as well. `setOffscreenPageLimit(3)` keeps all the pages, at most three, attached once the pager has filled itself, so in ordinary use every page passes the `isAdded()` check when the state is saved. If someone lowered that limit, pages could be dropped and their references would no longer be recorded, so I extend the comment there to say that the saving depends on it too.

Next is the reload itself. The null checks in `onActivityResult` are repeated for each field, and they do not ask whether the page is attached. I replace them with one small method, `reloadPage`, which requires both. A page that exists but is not yet attached has nothing on screen to refresh, and it probably loads its list when its view is created. That assumption about `WorkFragment` should be confirmed. In the normal round trip through the upload screen all pages are attached, so both calls still happen in the same order and with the same arguments.

Timing after a rebuild also deserves a thought. The platform delivers a pending result after `onCreate` and `onStart`, by which point the support activity has brought its restored fragments up to the stage where their views exist. So a reload in `onActivityResult` meets a page with a view. It may overlap with a load that the restored page starts by itself, and whether `requestWorkList` tolerates that should be tried by hand. The same overlap is conceivable with any reload soon after creation, so I do not add machinery for it.

The selected tab needs no work of its own. `ViewPager` saves its current item as part of the view hierarchy, and the adapter is set during `onCreate`, before that state is restored. A result that is acted on still ends in `setCurrentItem(0)`, so it brings the user back to the first tab as before. The ids and the role come from the intent, which the system hands back on a rebuild, so the restored pages and the tab layout agree. `ClassAutoActivity` starts this screen with a plain intent, and nothing about that contract moves.

On a first launch `savedInstanceState` is null, so `obtainWorkFragment` goes straight to `newInstance` with the same type, `classId` and `curId` as now. The types remain 1, 2 and 3 at their existing places. I check the restored object with `instanceof`, which covers the null result and makes the cast safe in one step.

A test should recreate the activity in both roles and assert that each field holds the fragment the manager has attached, not merely an equal-looking one. For a student it should then deliver result code 1 and check that the attached "my homework" and waiting pages get the reload; for a teacher, result code 2 with the waiting and commented pages. A further case should save the state before the pager has attached anything and confirm that neither saving nor the next creation throws. By hand, the developer option that destroys activities as soon as they are left reproduces the situation with a single upload.

@@ -3,7 +3,9 @@
  * extra, plus an upload button for students. onCreate reads the class, course and series ids from
  * the intent and builds the pager. The upload button opens MiniWorkEditActivity. When a result
  * comes back, onActivityResult reloads the relevant fragments through requestWorkList and returns
- * to the first tab. The fragment fields are kept so those reloads can reach the live pages.
+ * to the first tab. The fragment fields are kept so those reloads can reach the live pages. When
+ * the system destroys and rebuilds the activity, onSaveInstanceState records the attached pages and
+ * setupViewPager picks them up again, so the fields never point at pages that are not displayed.
  */
 package com.quatelio.artfire.goToClass.activity;
 
@@ -33,6 +35,14 @@
 
 public class WorkActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Keys under which the attached pages are recorded in the saved instance state, one per page,
+     * so that the lookup does not depend on the tab order of either role.
+     */
+    private static final String STATE_MY_WORK = "state_my_work";
+    private static final String STATE_WAIT_COMMENT = "state_wait_comment";
+    private static final String STATE_COMMENT = "state_comment";
+
+    /**
      * Class id from the launching intent, passed into every WorkFragment and on to the upload
      * screen.
      */
@@ -48,7 +58,7 @@
 
     private ViewPagerAdapter pagerAdapter;
     /**
-     * Null for teachers, because only the student branch creates this fragment.
+     * Null for teachers, because only the student branch creates or restores this fragment.
      */
     private WorkFragment myWorkFragment;
 
@@ -73,10 +83,16 @@
         curId = getIntent().getStringExtra(WorkFragment.PARAM_CRID);
         crsId = getIntent().getStringExtra(WorkFragment.PARAM_SERIESID);
         isTeacher = getIntent().getStringExtra("isTeacher");
-        setupViewPager();
-    }
-
-    private void setupViewPager() {
+        setupViewPager(savedInstanceState);
+    }
+
+    /**
+     * Builds the tabs for the current role.
+     *
+     * @param savedInstanceState state of the previous instance, or null on a first launch; pages
+     *                           recorded in it are reused instead of being created again
+     */
+    private void setupViewPager(Bundle savedInstanceState) {
         // Fragments and titles are appended in matching order, so index i of both lists describes
         // the same tab.
         ArrayList<Fragment> list = new ArrayList<>();
@@ -84,7 +100,7 @@
         //teacher 0为学生端  1为老师端
         if (isTeacher.equals("0")) {
             //添加我的作品
-            myWorkFragment = WorkFragment.newInstance(1, classId, curId);
+            myWorkFragment = obtainWorkFragment(savedInstanceState, STATE_MY_WORK, 1);
             // Student layout: tab 0 is "my homework", then waiting-for-comment, then commented,
             // for three tabs in all.
             list.add(myWorkFragment);
@@ -98,11 +114,11 @@
             getTitleText().setText(this.getString(R.string.string_comment_to_homework));
         }
         //添加待批注作品
-        waitCommentFragment = WorkFragment.newInstance(2, classId, curId);
+        waitCommentFragment = obtainWorkFragment(savedInstanceState, STATE_WAIT_COMMENT, 2);
         // Shared by both roles; for teachers this becomes tab 0, because the my-work tab was
         // skipped.
         list.add(waitCommentFragment);
-        commentFragment = WorkFragment.newInstance(3, classId, curId);
+        commentFragment = obtainWorkFragment(savedInstanceState, STATE_COMMENT, 3);
         list.add(commentFragment);
         titleList.add(this.getString(R.string.string_wait_comment_homework));
         titleList.add(this.getString(R.string.string_comment_homework));
@@ -110,8 +126,45 @@
         viewPage.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPage);
         // A limit of 3 keeps every page (at most three) alive, so the stored fragment references
-        // stay attached when onActivityResult refreshes them.
+        // stay attached when onActivityResult refreshes them. onSaveInstanceState relies on this
+        // too, because only attached pages can be recorded.
         viewPage.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Returns the page that the fragment manager restored for the given key, or a new page when
+     * there is none (first launch, or the page was not attached when the state was saved).
+     *
+     * @param savedInstanceState state of the previous instance, may be null
+     * @param key                one of the STATE_ keys
+     * @param type               page type handed to WorkFragment.newInstance for a new page
+     */
+    private WorkFragment obtainWorkFragment(Bundle savedInstanceState, String key, int type) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, key);
+            if (restored instanceof WorkFragment) {
+                return (WorkFragment) restored;
+            }
+        }
+        return WorkFragment.newInstance(type, classId, curId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWorkFragment(outState, STATE_MY_WORK, myWorkFragment);
+        saveWorkFragment(outState, STATE_WAIT_COMMENT, waitCommentFragment);
+        saveWorkFragment(outState, STATE_COMMENT, commentFragment);
+    }
+
+    /**
+     * Records a reference to an attached page. A page that is missing or not attached is left out,
+     * because putFragment throws for a fragment the manager does not hold.
+     */
+    private void saveWorkFragment(Bundle outState, String key, WorkFragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
     }
 
     @Override
@@ -151,6 +204,16 @@
         }
     }
 
+    /**
+     * Reloads the list of a page that is attached to this activity. A page that is missing for the
+     * current role or not attached yet has nothing on screen to refresh and is skipped.
+     */
+    private void reloadPage(WorkFragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            fragment.requestWorkList(true, null);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -158,10 +221,8 @@
         // list, since a new upload appears in both.
         if (resultCode == 1) {
             if (isTeacher.equals("0")) {
-                if (myWorkFragment != null)
-                    myWorkFragment.requestWorkList(true, null);
-                if (waitCommentFragment != null)
-                    waitCommentFragment.requestWorkList(true, null);
+                reloadPage(myWorkFragment);
+                reloadPage(waitCommentFragment);
                 // Jumps back to tab 0, which is "my homework" for students.
                 viewPage.setCurrentItem(0);
             }
@@ -169,10 +230,8 @@
             // Result code 2 is acted on only for teachers. It refreshes the waiting and commented
             // lists, which both change after a comment is made.
             if (isTeacher.equals("1")) {
-                if (waitCommentFragment != null)
-                    waitCommentFragment.requestWorkList(true, null);
-                if (commentFragment != null)
-                    commentFragment.requestWorkList(true, null);
+                reloadPage(waitCommentFragment);
+                reloadPage(commentFragment);
                 // For teachers, tab 0 is the waiting-for-comment list.
                 viewPage.setCurrentItem(0);
             }
